An edit-attendance response whose attendance value is an empty JSON array, a common way for a backend to say "no record", cannot be decoded at all, so the message, status and results sent with it are lost too. Such a response should decode normally and simply report no attendance record. An array that actually holds entries should still be rejected rather than silently dropped.

The attendance field is declared as a single AttendanceData, so Gson picks its ordinary object adapter for that key and expects an opening brace. If it meets an opening bracket instead, it throws a JsonSyntaxException, and the exception ends the decoding of the whole EditMainStudent, not just this one field. I don't know that the server sends an empty array for a student without a record; that still has to be checked. It is a familiar habit of backends that encode an empty map as a list, though, and this field has no tolerance for it.

The cost is out of proportion to the cause. Take a body of {"status":true,"attendance":[]}. Today it yields no object at all, and since TeacherApi returns this type through a Retrofit Call, the failure goes to the callback's onFailure instead of the onResponse that StudentAttendanceActivity implements. With the new handling the same body gives an object whose status is true and whose attendance is null. That is already the value the field has when the key is absent, so "no record" keeps one representation.

I want the tolerance tied to this one field. Declaring attendance as a List would change the type the rest of the program reads and would break the normal object form. Registering something on the shared Gson instance would reach other models and sits outside this class. A JsonAdapter annotation on the field does exactly what is needed. I point it at a TypeAdapterFactory because the factory receives the Gson instance and can ask it for the regular AttendanceData adapter, so a real record is read as before and writing is passed straight through. Asking gson.getAdapter is safe from recursion, since the factory is attached only to the field and never registered globally. Field-level factories need Gson 2.3 or newer, which the build probably has already.

The array branch must not be too generous. It opens the array and closes it immediately, so it succeeds only when nothing is inside. For {"attendance":[{}]} the close finds an object, throws an IllegalStateException, and Gson's surrounding object adapter turns that into a JsonSyntaxException, the same type of failure as now. Skipping the whole value would be shorter, but it would hide a record the server did send. A JSON null still becomes null, and an object such as {} still becomes an AttendanceData instance.

The comment above the two fields says they stay null unless their keys appear, which stops being the full story for attendance, so it has to mention the empty array. Code reading attendance must already allow for null, though an empty array now reaches it as a successful response, so the activity's handling is worth a look. A test should pin the empty array with the other fields intact, a normal object, an explicit null, and rejection of a populated array.

@@ -6,9 +6,18 @@
  */
 package com.quaradex.teacherapp.pojo.AttendanceStudent;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EditMainStudent {
@@ -42,7 +51,7 @@
     private String thumb_url;
     /**
      * result and attendance both start as null and stay null unless their keys appear, so check
-     * them before iterating or reading.
+     * them before iterating or reading. attendance is also null when its key holds an empty array.
      */
     @Expose
     @SerializedName("results")
@@ -50,7 +59,35 @@
 
     @Expose
     @SerializedName("attendance")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private AttendanceData attendance = null;
+
+    /**
+     * Reads an empty JSON array as null and leaves every other value to the regular adapter. An
+     * array with entries still fails to decode.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     public AttendanceData getAttendance() {
         return attendance;
